The start command prints each screen's texts only, so a greyed-out button reads like a usable one, and a ticked box or the current tab looks like any other. Each printed line should also say when its view is checked, selected or disabled, so the output shows what a user could really do there.

For each shown view with a non-empty label, texts writes three spaces, the label with its newlines flattened, and a line break. Nothing about the view's state gets into that line. The printout is meant to stand in for looking at the screen, yet three things a user sees at a glance are lost: whether a control is greyed out, whether a box is ticked, and which of several tabs is the current one.

I want the marks added where the line is written, after the label, and kept out of the label itself. The label is probably also what the walk compares with when it looks for a view to tap, so a suffix there could stop a button from being found. A small helper, state, returns the marks as a string, empty when there is nothing to say. Checkable is the right test for ticks, since it covers check boxes, radio buttons and switches without naming each class. It needs an import; selection and enabledness come from View itself. I mark only the notable side of each state: a checkable button that is simply not checked would otherwise add noise, and most views are enabled and unselected.

A disabled button labelled Next prints as "   Next" at present and will print as "   Next (disabled)". A ticked box labelled Agree goes from "   Agree" to "   Agree (checked)". An enabled, unselected plain text keeps exactly its present line. Several marks can follow one another, always in the order checked, selected, disabled. An empty field shown by its bracketed hint gets them too, after the closing bracket. Android passes selection down from a group to its children, so the text inside a selected tab layout is marked even when the layout is what was selected; disabling a group does not pass down in that way, so its children stay unmarked unless they are disabled themselves.

A view without a label still prints nothing, so a bare tick box beside a separate text stays invisible; giving it a line of its own would be a different change to the output. The format does change for marked views, so I should check that nothing compares these lines literally, though they are probably only read by people. A check should pin down one view for each state, one with two states at once, and one with none whose line is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +161,21 @@
         lastToast = toast;
     }
 
+    /** The states a user sees but the text does not say, as marks to print after it. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" (checked)");
+        }
+        if (view.isSelected()) {
+            state.append(" (selected)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown() || view.getAlpha() == 0) {
             return;
@@ -169,7 +185,7 @@
             label = "[" + ((EditText) view).getHint() + "]";
         }
         if (!label.isEmpty()) {
-            out.append("   ").append(label.replace('\n', ' ')).append('\n');
+            out.append("   ").append(label.replace('\n', ' ')).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
